Each row of the local estimates list shows the job and material totals, the done percentage and the done sum, but never the amount still left to do. To learn how much work or material remains, the user has to subtract in their head, and for the grand total they must first add the two done sums. The owner of the list should be able to turn on extra lines: the remaining amount for each section, and the overall done and remaining amounts under the grand total. With the option off, rows must look exactly as they do now.

At the moment `onBindViewHolder` builds each section's text in two steps. It first sets the headline, "Работы: …" or "Материалы: …", with the section total and the currency. It then appends a "Выполнено" line that holds the done percentage from `percent_done_job` or `percent_done_mat`. When the done sum is non-zero, that line also carries the sum in parentheses. The grand total, shown only when both sections exist, is a single line with `SumJob + SumMat`. All the inputs needed for a remaining figure are already read here. Nobody combines them, so the row leaves the arithmetic to the user.

The gap is worst for the grand total. The row never shows a combined done amount, so the user has to add two parenthesised figures and subtract the result from the total. That is a natural next step for an adapter whose whole job is to summarise an estimate's progress.

I want the feature to be opt-in. `ListLocalS` builds the adapter with the two-argument constructor and drives it through `setSelectedIds`, `setArrayMyData` and `getCount`. Changing the default text would alter every existing row without the owner asking. So I add a `showRemaining` flag that is off by default, a setter and a getter. The setter follows `setSelectedIds` and calls `notifyDataSetChanged`, because the flag changes every visible row, and the caller should not need to remember a refresh as it must after `setArrayMyData`. If the value does not change, the setter returns early so that toggling to the same state does not rebind the whole list.

Next, where to put the extra text. Each section's `TextView` already gets `setText` for its headline and then `append` for the done line. The comment there notes that `setText` clears anything left from a previous bind. If I append the remaining line right after the done line, a recycled holder can never carry a stale remaining line over from another estimate: every bind starts again from `setText`. The grand total works the same way, since `total.setText` runs before anything I append. This is why I keep everything inside the existing `TextView`s and add no new views. New views would need a layout change and their own visibility handling on recycle.

The sums come from `SumJob`, `SumMat`, `Sum_done_job` and `Sum_done_mat`. I do not know their exact return types; they are numeric, since the code adds them and compares them with 0. A helper taking `double` arguments accepts any of them through widening, so the call sites can pass the connector results directly. The helper subtracts done from total and formats the result with `NF.fin(Double.valueOf(...))`, as every other figure in this method is formatted, and adds the currency string `cur`.

Two edge cases matter for that helper. First, the done sum can equal the total, for example when a material section is fully delivered. Floating-point subtraction of such sums can leave a tiny positive remainder instead of an exact zero. `NF.fin` probably rounds it away, but the row would then show a "left to do" line with a zero amount. Second, the done sum can exceed the total if more was done than planned. Printing a negative remaining amount would be confusing, and the done percentage above already shows that the section is at or past its total. So the helper returns an empty string whenever the remainder is below a small threshold, `REST_EPSILON` = 0.005, which is half of the smallest currency unit. Appending an empty string is harmless, so the call sites need no condition of their own beyond the flag.

For the job block I append the remaining line right after `doneJobText`. `doneJobText` is appended only when `QuantEstGroup(tab_JOB, id) != 0`. That is the same test that sets `j`, and it guards the whole block, so the remaining line always comes after a done line and never floats alone under the headline. The material block mirrors this with `SumMat` and `Sum_done_mat`.

For the grand total, when the flag is on, I sum the two done amounts. If that sum is non-zero, I append a "Выполнено на сумму" line with it, followed by the overall remaining line from the same helper. I skip the combined done line when nothing is done, which matches how the per-section lines hide the parenthesised sum when it is zero. The remaining line still shows in that case and equals the grand total, which is accurate. This block stays inside `if (j & m)`, so an estimate with only one section gets no duplicate summary; its single section already carries its own remaining line.

Here is a worked example. An estimate has `SumJob` 1000, `Sum_done_job` 400, `SumMat` 250 and `Sum_done_mat` 250. Today the job text is the headline plus the done line with the percentage and "(400 …)". The material text is the headline plus its done line with "(250 …)". The total reads 1250. With the flag on, the job text gains a line "Осталось: 600" plus the currency. The material text gains nothing, because 250 − 250 is below the threshold. The total gains "Выполнено на сумму: 650" and "Осталось: 600", each with the currency, all formatted by `NF.fin`. With the flag off, every line is identical to today's output, because each new append sits behind `showRemaining`.

A second example is a jobs-only estimate with `SumJob` 500 and `Sum_done_job` 0. Today the job text ends with the percentage, the percent sign and a trailing space, because `doneJobSum` is empty. The total is hidden since `m` is false. With the flag on, the job text adds "Осталось: 500" and the total stays hidden. The trailing-space behaviour described in the existing comment is unchanged, because I append after it and do not alter how `doneJobText` is built.

I also considered a different approach: computing the remaining amount inside the existing `String.format` calls for the done line, for example as a third figure in the parentheses. That would change the format of a line whose shape is documented in the comments, and it would tie the new figure to whether the done sum is non-zero. A separate appended line keeps the present strings exactly as they are and makes the flag a clean on/off switch. I also kept the connector calls as they are. `Sum_done_job` is already read twice per bind when it is non-zero, so reading it once more is in keeping with the method. Restructuring those reads is a separate concern from this feature.

The class header comment lists what each bind reads and shows. I extend it to say that the optional remaining lines exist, so it stays true. The comment above the grand total describes only the sum, so I add a sentence about the optional done and remaining lines there as well.

A test should bind a holder for an estimate with known sums, both with the flag off and with it on. With the flag off, the texts must match today's output character for character. With it on, the job text must end with the remaining line for 1000/400. A section with equal total and done sums, or with done above total, must have no remaining line. The grand total must show the combined done sum only when it is non-zero. A test should also check that rebinding a recycled holder from a flag-on estimate to a flag-off one leaves no extra lines, and that calling the setter with the current value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per local estimate (MDNameLocal) in a RecyclerView. On each bind it reads the
- * currency, job and material totals, done sums and done percentages from DBSmeta. Rows whose id is
- * in selectedIds get a coloured foreground overlay. The DBSmeta connection is opened in the
+ * currency, job and material totals, done sums and done percentages from DBSmeta. When remaining
+ * amounts are switched on, each section and the grand total also show how much is left to do.
+ * Rows whose id is in selectedIds get a coloured foreground overlay. The DBSmeta connection is
+ * opened in the
  * constructor and is released by onDestroy.
  */
 package ru.obvador.foreman.objects.adapters;
@@ -40,6 +42,16 @@
     private static final String tab_MAT = "Materials";
 	ItemListener listener;
 	List<Long> selectedIds = new ArrayList<>();
+	/**
+	 * Whether rows also show the amount still left to do. Off by default, so rows look as they
+	 * always have until the owner switches it on.
+	 */
+	boolean showRemaining = false;
+    /**
+     * Differences below this are treated as nothing left, so that floating-point leftovers of a
+     * fully done section do not show up as a remaining amount.
+     */
+    private static final double REST_EPSILON = 0.005;
 
 	public LocalListAdapter(Context context, ArrayList<MDNameLocal> arrayMyData) {
 		this.context = context;
@@ -94,6 +106,21 @@
 	public void setSelectedIds(List<Long> selectedIds) {
 		this.selectedIds = selectedIds;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the remaining-amount lines on or off and refreshes the list, like setSelectedIds.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		if (this.showRemaining == showRemaining)
+			return;
+		this.showRemaining = showRemaining;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
 	}
 
     @Override
@@ -148,6 +175,9 @@
                         "%",
                         doneJobSum);
             myViewHolder.total_job.append(doneJobText);
+            // The remaining line goes under the done line; setText above clears it on rebind.
+            if (showRemaining)
+                myViewHolder.total_job.append(remainingText(mDBConnector.SumJob(id), mDBConnector.Sum_done_job(id), cur));
         } else {
             myViewHolder.lay_job.setVisibility(View.GONE);
         }
@@ -168,20 +198,44 @@
                         "%",
                         doneMatSum);
             myViewHolder.total_mat.append(doneMatText);
+            if (showRemaining)
+                myViewHolder.total_mat.append(remainingText(mDBConnector.SumMat(id), mDBConnector.Sum_done_mat(id), cur));
         } else {
             myViewHolder.lay_mat.setVisibility(View.GONE);
         }
 
         // The grand total appears only when both sections are present; with a job sum of 1000 and
         // a material sum of 250 it shows 1250, formatted by NF.fin, followed by the currency.
+        // With remaining amounts on, it also shows the combined done sum (only when non-zero) and
+        // what is left of the whole estimate.
         if (j & m) {
             myViewHolder.total.setVisibility(View.VISIBLE);
             myViewHolder.total.setText(String.format("Общая сумма: %s %s",
                     NF.fin(Double.valueOf(mDBConnector.SumJob(id) + mDBConnector.SumMat(id))), cur));
+            if (showRemaining) {
+                double doneTotal = mDBConnector.Sum_done_job(id) + mDBConnector.Sum_done_mat(id);
+                if (doneTotal != 0)
+                    myViewHolder.total.append(String.format("\nВыполнено на сумму: %s %s",
+                            NF.fin(Double.valueOf(doneTotal)), cur));
+                myViewHolder.total.append(remainingText(
+                        mDBConnector.SumJob(id) + mDBConnector.SumMat(id), doneTotal, cur));
+            }
         } else {
             myViewHolder.total.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the "left to do" line for one section or for the whole estimate. Returns an empty
+     * string when nothing is left, including when the done sum exceeds the total, since the done
+     * percentage already shows that case.
+     */
+    private String remainingText(double sum, double done, String cur) {
+        double rest = sum - done;
+        if (rest < REST_EPSILON)
+            return "";
+        return String.format("\nОсталось: %s %s", NF.fin(Double.valueOf(rest)), cur);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
